A SubscriptionPlan and the entity mapped from it or to it share the same promotional item lists, so adding or removing an item on one silently changes the other. After mapping in either direction, each side should own its lists, with unchanged contents and order.

Both toModel and fromModel pass enabledPromotionalItems, disabledPromotionalItems, highlightedPromotionalItems and boldPromotionalItems straight through as references. The mapping therefore creates a new outer object but leaves four mutable lists shared between entity and model. The string and Boolean fields do not have this problem, because their values are immutable. Even reassigning planGroup on the entity after toModel leaves the returned model alone, while adding to a list on the entity reaches into that model.

Suppose an entity has enabledPromotionalItems containing "a", and a caller adds "b" to that list on the model returned by toModel. Today the entity's list also becomes "a", "b", because it is the same object. With the new lines the entity still holds only "a", and the model holds "a", "b". The same happens in the other direction: if a model's boldPromotionalItems is cleared after fromModel, the entity's list is emptied today, but keeps its items once it has its own list.

I build a new ArrayList from each source list inside the two mappings. Switching the properties to read-only List types would express the intent more strongly, but it would change the types that other code probably depends on, and a read-only view could still be backed by a shared list. Copying in only one direction would leave the other one aliased, so both mappings need it. A shallow copy is enough because the elements are strings. planProperties is still passed by reference; whether it is mutable has to be checked in its own class, and I leave it as it is.

Empty lists map to new empty lists, and order and duplicates are preserved. The visible difference is that code relying on a list mutation showing up on the other side no longer sees it, so the comments on both mappings should state that the lists are copied. A test should map in each direction, check that all four lists are equal but not the same instance, then mutate each side and confirm that the other is unchanged.

@@ -40,7 +40,8 @@
 
     /**
      * Reads the var fields at call time, so changes made to them after construction appear in the
-     * returned model.
+     * returned model. The promotional lists are copied, so later changes to a list on either side
+     * do not reach the other.
      */
     fun toModel() = SubscriptionPlan(
         userId = userId,
@@ -50,10 +51,10 @@
         active = active,
         description = description,
         availableInGooglePlay = availableInGooglePlay,
-        enabledPromotionalItems = enabledPromotionalItems,
-        disabledPromotionalItems = disabledPromotionalItems,
-        highlightedPromotionalItems = highlightedPromotionalItems,
-        boldPromotionalItems = boldPromotionalItems,
+        enabledPromotionalItems = ArrayList(enabledPromotionalItems),
+        disabledPromotionalItems = ArrayList(disabledPromotionalItems),
+        highlightedPromotionalItems = ArrayList(highlightedPromotionalItems),
+        boldPromotionalItems = ArrayList(boldPromotionalItems),
         planProperties = planProperties,
         planGroup = planGroup,
         groupName = groupName,
@@ -69,8 +70,8 @@
         // spelling.
         const val PLAN_TABLE_NAME = "SubscriptionPlan"
 
-        // Passes all four promotional lists through explicitly, so the empty-list defaults never
-        // apply here.
+        // Copies all four promotional lists explicitly, so the empty-list defaults never apply
+        // here and the entity shares no list with the model.
         fun fromModel(basePlan: SubscriptionPlan) = SubscriptionPlanEntity(
             userId = basePlan.userId,
             planId = basePlan.planId,
@@ -79,10 +80,10 @@
             active = basePlan.active,
             description = basePlan.description,
             availableInGooglePlay = basePlan.availableInGooglePlay,
-            enabledPromotionalItems = basePlan.enabledPromotionalItems,
-            disabledPromotionalItems = basePlan.disabledPromotionalItems,
-            highlightedPromotionalItems = basePlan.highlightedPromotionalItems,
-            boldPromotionalItems = basePlan.boldPromotionalItems,
+            enabledPromotionalItems = ArrayList(basePlan.enabledPromotionalItems),
+            disabledPromotionalItems = ArrayList(basePlan.disabledPromotionalItems),
+            highlightedPromotionalItems = ArrayList(basePlan.highlightedPromotionalItems),
+            boldPromotionalItems = ArrayList(basePlan.boldPromotionalItems),
             planProperties = basePlan.planProperties,
             planGroup = basePlan.planGroup,
             groupName = basePlan.groupName,
